The voice chat test reads what reaches the native side through bare array positions: `Aurora.received()[0]`, `[1]`, `[3]` and an inline split of `[2]`. The slot meanings live only in the header comment. The playback wait is an inline loop that other cases cannot reuse. The recognizer is only checked at a single audio length, so nothing shows that the reported duration follows the amount of audio written. I want readable, named access to each slot and a reusable wait. I also want coverage for re-initialising the chat with a new id and for recognition texts at other audio lengths.

Today every assertion against the native side that does not go through `numbers()` indexes `Aurora.received()` directly. The chat id is read as `Aurora.received()[0]` and the folder as `[1]`. The recognition text is `[3]`. The error code comes from `Aurora.received()[2].split(" ")[4]`. Only the header comment says which number means what. A reader of `recognizerAnswersFromTheAudioOrWithAnError` has to scroll back to the top to learn that `[3]` is the recognition text and `[2]` is the list of numbers. As more cases go in, that gap between comment and code will only widen.

The feature I want in this test class is a small vocabulary for the slots. It has four named indices, `CHAT_ID`, `FOLDER`, `NUMBERS` and `RECOGNITION`, with the values 0 to 3 that the header already documents. A `slot(int)` helper returns the string in a given slot. The existing `numbers()` keeps its behaviour but reads `slot(NUMBERS)` instead of the literal `[2]`. It still splits on a single space and still fails the test through `Long.parseLong` on any non-numeric word.

I also want a reusable wait. The playback case polls `numbers()[3]` every 5 ms until it is non-zero or five seconds pass, using a local `end` deadline. That is a useful pattern for any number that a background thread fills in. So I am lifting it into `awaitNumber(int index, long timeoutMillis)`. It reads the value once and then sleeps 5 ms and re-reads while the value is 0 and the deadline has not passed. It returns the last value it read, which is still 0 on a timeout. The original loop never asserted anything about the value after the wait. To keep the playback case exactly as strict as it is now, I call the helper there without asserting on its result. The later checks, `stopPlay()` returning true and `numbers()[2]` equalling `after[0]`, stay where they are.

I considered keeping the slot indices as comments next to each access instead of adding constants. That keeps the code short, but comments drift and give the compiler nothing. I also considered a small holder that parses all four slots at once. That would read `Aurora.received()` once and freeze a snapshot. Some cases here depend on re-reading after each call, such as `before` versus `after` and the polling loop. A snapshot type would make those easy to get wrong, so a plain accessor that always goes back to `Aurora.received()` fits better.

The header comment needs one sentence saying that the constants below name these slots, so the comment and code point at each other. The existing wording about slot 0 to slot 3 stays true.

With the names in place, I want two new cases that the current tests do not reach. First, the chat can be initialised again. The existing case sends `InitChat role-42` once and checks that slot 0 is `role-42` and slot 1 ends with `/`. Nothing shows what happens when the console sends a second `InitChat` with another id. The new case sends `InitChat role-42` and then `InitChat role-7` on the same activity. It expects `slot(CHAT_ID)` to read `role-7` and the folder still to end with `/`. I deliberately do not assert that the folder string is identical across the two calls. That is probably true, since it looks like an application directory, but nothing in this class pins it, and I would rather not encode a guess.

Second, the recognizer's duration text. The existing comment says 6400 bytes is the amount that yields "200 ms" in slot 3, with a recognizer created at 16000 Hz. Sixteen-bit mono at 16000 Hz is 32000 bytes per second, so 6400 bytes is 200 ms and 3200 bytes is half of that. Today writing 6400 zero bytes and stopping gives "200 ms of en_us audio". Under the new case, writing 3200 bytes in one session and stopping should give "100 ms of en_us audio". Writing 3200 bytes twice within one session should give "200 ms of en_us audio" again. That second check pins that the native side sums writes within a session rather than keeping only the last buffer.

That second expectation rests on how the native stub counts audio, which I infer from the duration text rather than read directly. It is what a streaming recognizer would do, and it is exactly the sort of behaviour a regression test should hold in place. If the stub turns out to keep only the last chunk, the test will say so plainly, which is more useful than silence.

There is one ordering concern. The existing recognizer case ends with `assertTrue(KRecognizer.start())` and never stops, so a session is left open. Whether the recognizer's state survives into the next test probably depends on whether `initRecognizer` and `createRecognizer` reset it. Each case calls both before `start()`, so I mirror that setup in the new case rather than relying on test order. I am not adding a cleanup call, because the existing case would then need one too and that is outside this change.

The remaining uses of raw indices in the recognizer case move to the helpers. `Aurora.received()[3]` becomes `slot(RECOGNITION)` in both places. The error check becomes `slot(NUMBERS).split(" ")[4]` compared with the string "10118". I keep the string comparison rather than switching to `numbers()[4]`. That is not because it is looser: `numbers()` would additionally demand every word parse as a long, and I do not want to change what that case asserts. The initChat case becomes `slot(CHAT_ID)` and `slot(FOLDER)`.

What the tests should pin down afterwards is unchanged for the existing cases, since every assertion keeps its operands and comparison. The new cases add three facts: a second `InitChat` replaces the id, 3200 bytes read as 100 ms, and two 3200-byte writes in one session read as 200 ms.

Nothing outside this class calls these private helpers, and the test method names that already exist are kept. Test runners that select by name will still find them.

@@ -3,7 +3,7 @@
  * reaches the native side through Aurora.received(). The tests read slot 0 for the chat id and
  * slot 1 for a folder path. Slot 2 holds a space-separated list of numbers, and slot 3 holds a
  * recognition text. Each test launches the console first, and the audio tests work on the
- * Robolectric application.
+ * Robolectric application. The constants below name these slots, and slot() reads one of them.
  */
 package com.beldelin.kchat;
 
@@ -29,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VoiceChatTest {
+    private static final int CHAT_ID = 0;
+    private static final int FOLDER = 1;
+    private static final int NUMBERS = 2;
+    private static final int RECOGNITION = 3;
+
     private Application app;
 
     @Before
@@ -37,12 +42,17 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** Returns the text the native side last received in the given slot. */
+    private static String slot(int index) {
+        return Aurora.received()[index];
+    }
+
     /**
      * Parses slot 2 into longs; any word that is not a whole number makes Long.parseLong throw and
      * fails the test.
      */
     private static long[] numbers() {
-        String[] words = Aurora.received()[2].split(" ");
+        String[] words = slot(NUMBERS).split(" ");
         long[] values = new long[words.length];
         for (int i = 0; i < words.length; i++) {
             values[i] = Long.parseLong(words[i]);
@@ -50,12 +60,35 @@
         return values;
     }
 
+    /**
+     * Polls slot 2 every 5 ms until the number at index becomes non-zero or timeoutMillis passes,
+     * and returns the last value read, which is still 0 on timeout.
+     */
+    private static long awaitNumber(int index, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        long value = numbers()[index];
+        while (value == 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+            value = numbers()[index];
+        }
+        return value;
+    }
+
     @Test
     public void initChatHandsTheNativeSideTheIdAndAFolder() throws Exception {
         BleachActivity activity = UnityConsole.launch();
         UnityConsole.call(activity, "InitChat role-42");
-        assertEquals("role-42", Aurora.received()[0]);
-        assertTrue(Aurora.received()[1].endsWith("/"));
+        assertEquals("role-42", slot(CHAT_ID));
+        assertTrue(slot(FOLDER).endsWith("/"));
+    }
+
+    @Test
+    public void initChatAgainReplacesTheId() throws Exception {
+        BleachActivity activity = UnityConsole.launch();
+        UnityConsole.call(activity, "InitChat role-42");
+        UnityConsole.call(activity, "InitChat role-7");
+        assertEquals("role-7", slot(CHAT_ID));
+        assertTrue(slot(FOLDER).endsWith("/"));
     }
 
     @Test
@@ -89,10 +122,7 @@
         assertTrue(track.startPlay());
         // Polls every 5 ms, for at most five seconds, until the fourth number becomes non-zero, so
         // a slow playback thread does not fail the test.
-        long end = System.currentTimeMillis() + 5000;
-        while (numbers()[3] == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-        }
+        awaitNumber(3, 5000);
         assertTrue(track.stopPlay());
         // The third number must end equal to the first number as it stood after recording.
         assertEquals(after[0], numbers()[2]);
@@ -115,18 +145,36 @@
         // 6400 bytes is the amount that yields the "200 ms" text in slot 3.
         Aurora.writeRecognizerAudio(new byte[6400]);
         KRecognizer.stop();
-        assertEquals("200 ms of en_us audio", Aurora.received()[3]);
+        assertEquals("200 ms of en_us audio", slot(RECOGNITION));
 
         assertTrue(KRecognizer.start());
         KRecognizer.stop();
         // Stopping with no audio written puts 10118 in the fifth word of slot 2.
-        assertEquals("10118", Aurora.received()[2].split(" ")[4]);
+        assertEquals("10118", slot(NUMBERS).split(" ")[4]);
 
         assertTrue(KRecognizer.start());
         Aurora.writeRecognizerAudio(new byte[3200]);
         KRecognizer.cancel();
         // Slot 3 still shows the earlier text, so cancel produces no new recognition result.
-        assertEquals("200 ms of en_us audio", Aurora.received()[3]);
+        assertEquals("200 ms of en_us audio", slot(RECOGNITION));
         assertTrue(KRecognizer.start());
     }
+
+    @Test
+    public void recognizerTextFollowsTheAmountOfAudio() {
+        KRecognizer.initRecognizer(app, "app-1");
+        KRecognizer.createRecognizer(app, 16000, "en_us");
+        // At 16000 Hz 6400 bytes give 200 ms, so 3200 bytes give 100 ms.
+        assertTrue(KRecognizer.start());
+        Aurora.writeRecognizerAudio(new byte[3200]);
+        KRecognizer.stop();
+        assertEquals("100 ms of en_us audio", slot(RECOGNITION));
+
+        // Two writes within one session count together.
+        assertTrue(KRecognizer.start());
+        Aurora.writeRecognizerAudio(new byte[3200]);
+        Aurora.writeRecognizerAudio(new byte[3200]);
+        KRecognizer.stop();
+        assertEquals("200 ms of en_us audio", slot(RECOGNITION));
+    }
 }
